The vehicle validation list presenter handles failures poorly. If nobody is logged in, a refresh or the first load crashes on the missing user instead of showing an error state. A null server response crashes inside the success handler. A failed cache write throws away a page that loaded fine. Every cache read failure is logged as "no cache file", whatever the real cause. The first-layout callback assumes the view is still attached. Failures should end in the list's error state with a log entry that names the page, load type or cache key, and should not crash the app.

The presenter loads the list in two stages. The attach path (init) reads the cache and, after the first layout pass, fires network page 0. The restartable request fetches a page, cancels a pending cache read, writes non-empty results under cache_key and hands the data to the view. Most of the paths where something can go wrong either crash or report the wrong thing.

Start with the user. Both requestData overloads pass AppManager.LOCAL_LOGINED_USER.getUserID() straight into start. If the user object is null, for example after a logout or a process restart before login state is restored, the refresh and paging overload throws a NullPointerException from the fragment's own call. The first-load overload throws from inside a layout callback. Neither case reaches onLoadErrorState, so the list shows no error state. A null user id is just as bad: the lambda passes it as userId into getValidateCarList, and the server gets a request for nobody.

I want one place that answers "who is the user, or is there none", and it should log when there is none. A small private helper returns the id or null and emits a warning. Both overloads use it. The refresh overload then calls onLoadErrorState(loadType) with the loadType it was given. The first-load overload calls onLoadErrorState(BaseListFragment.LOAD_TYPE_NETWORK) instead of entering the network loading state, and the cache read it was handed keeps running, so cached rows can still appear. The no-internet branch of each overload stays as it is. I considered checking the user only inside the restartable. That would be too late: by then start has already run, and the NullPointerException would already have happened while building its arguments.

The success handler has two weaknesses. First, it guards the cache write against a null respValidateCar, but the next line calls view.onLoadResultData(respValidateCar.getResult()) without any guard. A null response therefore gets past the && check and then throws. Second, cacheData runs inside the same handler with nothing around it. If writing the file throws, onLoadResultData and onLoadFinishState never run, even though the network data arrived. Split only dispatches to the two callbacks, so an exception thrown inside the success callback probably ends up as an unhandled Rx error rather than in the error callback. That needs checking against the base library, but either outcome is wrong.

For the null response I treat the page as failed. The handler logs a warning that names the page index and calls onLoadErrorState(loadType). This runs after dismissReadCache, so a pending cache read is still cancelled the way it is today. For the cache write I catch Exception around cacheData alone and log it with cache_key, then let the display continue. A cache is an optimisation, and losing one write should not cost the user the page they just loaded. Catching Exception compiles even though cacheData declares nothing, and it also covers runtime I/O or serialisation failures. The comment saying only non-empty results are written stays true, because the size check is unchanged. I only split out the null check that came before it.

The network error callback currently calls throwable.printStackTrace() and then onLoadErrorState(loadType). Stack traces printed that way carry no tag and no context. I replace the call with Log.e under the same "traffic" tag the file already uses. The message includes the page index and the load type, so a failed refresh can be told apart from a failed page fetch. The call to onLoadErrorState(loadType) stays exactly as it is. I considered dismissing the cache read on network errors too, but then a slow cache would be cancelled just when it is the only data available, so I leave that alone.

The cache read failure logs "没有缓存文件" for every throwable and drops the throwable itself. A corrupt or unreadable file then looks exactly like a missing one. I keep the warning level and the unconditional onLoadFinishState(LOAD_TYPE_CACHE), since the comment about not leaving the indicator up depends on it. The message now names cache_key, and the throwable is passed along so the real cause appears in the log. I do not try to tell "missing" apart from "corrupt" by exception type, because I cannot be sure what getCacheFile emits for each case.

To keep the tag consistent I introduce a private TAG constant holding "traffic", the tag the cache warning already uses, and route every log call through it. The afterTakeView subscription also uses Throwable::printStackTrace. If init throws there, the list silently never loads, so I log that failure under the same tag with a message saying the list could not start loading. I do not call the view from that error path, because the handler has no view reference.

The layout listener has a latent crash of its own. It fetches the observer through getView().getView(), using the presenter's current view, not the fragment it captured. If the presenter drops its view between attaching the listener and the first layout, getView() returns null and the callback throws outside any Rx chain, which probably kills the app. The callback now takes the observer from the captured fragment, falling back to the one it registered on. It removes itself only when that observer is still alive, because removing from a dead observer throws. When the presenter has no view any more, it logs and returns without requesting. The comment about removing the listener on the first pass stays accurate.

Here are two examples. Suppose a refresh calls requestData with loadType L and pageIndex 2, and LOCAL_LOGINED_USER is null. Today that throws a NullPointerException in the else branch. Afterwards it logs "no logged-in user, validation list not requested" and calls onLoadErrorState(L). Now suppose the server answers page index 0 with a null body while a cache read is still pending. Today dismissReadCache ends the cache state, the write is skipped, and onLoadResultData(respValidateCar.getResult()) throws. Afterwards the cache read is cancelled in the same way, the log shows "empty response for validation list page index 0", and the view gets onLoadErrorState with the request's loadType.

Callers see only these differences: error states where there used to be crashes, and a page displayed even when caching it fails. Every public signature and the cache_key field stay the same. The fragment's calls to requestData(int, int) compile and behave as before whenever a user is logged in. The on-disk cache format and the server request are untouched.

A test should pin down five cases. With no logged-in user, both overloads call onLoadErrorState and never start the request. A null response ends in the error state, not an exception. A throwing cacheData still delivers the result and calls onLoadFinishState(LOAD_TYPE_NETWORK). A network error still calls onLoadErrorState with the original loadType. Finally, firing the layout callback after the presenter has dropped its view neither throws nor starts a request.

@@ -33,13 +33,19 @@
     public String cache_key = ValidateCarPresenter.CACHE_KEY_All;
     public static final String CACHE_KEY_All = "ValidateCarListData";
     private static final int REQUEST_REMOTE_PAGE_DATA = 1;
+    private static final String TAG = "traffic";
 
     @Override
     public void requestData(int loadType, int pageIndex) {
-        if (!DeviceManager.hasInternet(getView().getContext()))
+        if (!DeviceManager.hasInternet(getView().getContext())) {
             getView().onNetworkInvalid(loadType);
+            return;
+        }
+        String userId = loggedInUserId();
+        if (userId == null)
+            getView().onLoadErrorState(loadType);
         else
-            this.start(REQUEST_REMOTE_PAGE_DATA, pageIndex, null, loadType, AppManager.LOCAL_LOGINED_USER.getUserID());
+            this.start(REQUEST_REMOTE_PAGE_DATA, pageIndex, null, loadType, userId);
     }
 
     @Override
@@ -48,7 +54,8 @@
         super.onCreate(savedState);
 
         add(afterTakeView()
-                .subscribe(view -> init(view), Throwable::printStackTrace));
+                .subscribe(view -> init(view),
+                        throwable -> Log.e(TAG, "failed to start loading the validation list", throwable)));
 
         // pageIndex starts at 0 and both branches ask the server for page + 1: index 0 requests
         // page 1, index 2 requests page 3.
@@ -65,12 +72,24 @@
                                 dismissReadCache(view, readCache);
                             // Only non-empty results are written, so an empty page never replaces
                             // the stored list.
-                            if (respValidateCar != null && respValidateCar.getResult() != null && respValidateCar.getResult().size() > 0)
-                                cacheData(view.getContext(), respValidateCar.getResult(), cache_key);
+                            if (respValidateCar == null) {
+                                Log.w(TAG, "empty response for validation list page index " + page);
+                                view.onLoadErrorState(loadType);
+                                return;
+                            }
+                            if (respValidateCar.getResult() != null && respValidateCar.getResult().size() > 0) {
+                                // A failed cache write must not cost the user the page that just loaded.
+                                try {
+                                    cacheData(view.getContext(), respValidateCar.getResult(), cache_key);
+                                } catch (Exception e) {
+                                    Log.w(TAG, "failed to cache validation list under " + cache_key, e);
+                                }
+                            }
                             view.onLoadResultData(respValidateCar.getResult());
                             view.onLoadFinishState(BaseListFragment.LOAD_TYPE_NETWORK);
                         }, (view, throwable) -> {
-                            throwable.printStackTrace();
+                            Log.e(TAG, "failed to load validation list page index " + page
+                                    + " (loadType " + loadType + ")", throwable);
                             view.onLoadErrorState(loadType);
                         })));
     }
@@ -87,7 +106,7 @@
                             view.onLoadFinishState(BaseListFragment.LOAD_TYPE_CACHE);
                         },
                         throwable -> {
-                            Log.w("traffic", "没有缓存文件");
+                            Log.w(TAG, "could not read cached validation list under " + cache_key, throwable);
                             // A missing cache still ends the cache loading state, so the indicator
                             // does not stay up.
                             view.onLoadFinishState(BaseListFragment.LOAD_TYPE_CACHE);
@@ -98,10 +117,15 @@
             @Override
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             public void onGlobalLayout() {
-                ViewTreeObserver obs = getView().getView().getViewTreeObserver();
+                ViewTreeObserver obs = view.getView() != null ? view.getView().getViewTreeObserver() : observer;
                 // Removed at once so the network request fires on the first layout pass only, not
                 // on every relayout.
-                obs.removeOnGlobalLayoutListener(this);
+                if (obs.isAlive())
+                    obs.removeOnGlobalLayoutListener(this);
+                if (getView() == null) {
+                    Log.w(TAG, "view dropped before first layout, validation list not requested");
+                    return;
+                }
                 ValidateCarPresenter.this.requestData(view, mReadCacheSubscriptor);
             }
         });
@@ -110,10 +134,28 @@
     public void requestData(ValidateCarFragment view, Subscription mReadCacheSubscriptor) {
         // Without internet nothing is requested and the cached list stays on screen.
         if (DeviceManager.hasInternet(view.getContext())) {
+            String userId = loggedInUserId();
+            if (userId == null) {
+                // The cache read keeps running, so cached rows can still appear.
+                view.onLoadErrorState(BaseListFragment.LOAD_TYPE_NETWORK);
+                return;
+            }
             view.onLoadingState(BaseListFragment.LOAD_TYPE_NETWORK);
             start(REQUEST_REMOTE_PAGE_DATA, 0, mReadCacheSubscriptor, BaseListFragment.LOAD_TYPE_NETWORK,
-                    AppManager.LOCAL_LOGINED_USER.getUserID());
+                    userId);
         }
+    }
+
+    /**
+     * Returns the id of the logged-in user, or null (with a warning) when nobody is logged in, so a
+     * request is never started for a user that does not exist.
+     */
+    private String loggedInUserId() {
+        if (AppManager.LOCAL_LOGINED_USER == null || AppManager.LOCAL_LOGINED_USER.getUserID() == null) {
+            Log.w(TAG, "no logged-in user, validation list not requested");
+            return null;
+        }
+        return AppManager.LOCAL_LOGINED_USER.getUserID();
     }
 
     public void dismissReadCache(ValidateCarFragment view, Subscription mReadCacheSubscriptor) {
